The only outline the crop tests draw is an axis-aligned square. A crop that merely cut out the bounding box of the touched points would pass that test just as well as one that follows the drawn shape. Free cropping is the whole point of the screen, so I want a case with a slanted edge, and a short way to draw a multi-point outline in tests.

Today the crop test drags one finger through four corners, 50,50 to 150,50 to 150,150 and up at 50,150. It then checks that 100,100 stays blue, while 200,100 and 40,60 become transparent. Every edge of that square is horizontal or vertical, so the square and its bounding rectangle are the same region. If the crop view clipped to the rectangle spanned by the points instead of filling the path, all three assertions would still hold. The behaviour that makes this a free crop, following an arbitrary outline, is therefore not covered by anything.

A triangle exposes the difference. The outline I pick goes down at 50,50, moves to 250,50 and comes up at 50,250. Its slanted side lies on x + y = 300, and its bounding box runs from 50 to 250 on both axes. Take the pixel at 200,200. A bounding-box crop keeps it blue, because it is inside the box. A path crop must leave it transparent, because 200 + 200 = 400 is past the slanted side. The pixels at 80,80 and 150,100 (sum 250) are inside the triangle and must stay blue. The pixel at 40,100 is left of the outline and must be transparent.

The old wedge check from the square test carries over too. If the path were built without a moveTo, it would start at (0,0), and the filled area would gain a sliver between the line from (0,0) to (250,50) and the top edge. At x = 100 that sliver covers roughly y 20 to 50, so 100,30 has to come out transparent. All chosen points stay well away from the edges, so anti-aliasing cannot make them borderline.

Three or more touch calls per outline get noisy, so I add a small helper next to touch(). It takes flat x, y pairs and sends DOWN for the first pair, MOVE for the middle pairs and UP for the last, mirroring how the existing test draws by hand. I leave the square test as it is, so no existing check changes. The new test clicks hide_layout first, like the square test does. I am probably not relying on it, but keeping the same sequence avoids depending on an overlay state I have not checked. open() writes a 300x400 image, and the first test already reads pixels at x 200 from the saved crop. So the saved file is full size, and the coordinates here stay within 300 by 400. Touch coordinates on the view appear to match bitmap pixels for this size, as the square test assumes with its check at 100,100.

The helper needs no new imports, since View and MotionEvent are already used. It assumes at least two points. With exactly two, the loop sends DOWN and then UP, which is what the reset test does by hand today.

@@ -66,6 +66,19 @@
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Draws an outline through the given x, y pairs: DOWN at the first point, MOVE through the
+     * middle ones and UP at the last, which closes the shape.
+     */
+    static void outline(View view, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, points[i], points[i + 1]);
+        }
     }
 
     static String eraserPath(Activity activity) {
@@ -158,4 +171,22 @@
         // the screen is 320 wide: one step of 10% would make it 324
         assertEquals(295, FreeCropingActivity.currentBitmap.getWidth());
     }
+
+    @Test
+    public void aTriangleOutlineCropsAlongItsSlantedSide() throws Exception {
+        FreeCropingActivity activity = open();
+        activity.findViewById(R.id.hide_layout).performClick();
+        // Corners at 50,50 and 250,50 and 50,250. The slanted side runs where x + y = 300.
+        outline(activity.cropView, 50, 50, 250, 50, 50, 250);
+        activity.findViewById(R.id.iv_Crop_done).performClick();
+        Bitmap cropped = BitmapFactory.decodeFile(eraserPath(activity));
+        assertEquals(Color.BLUE, cropped.getPixel(80, 80));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 100));
+        // 200,200 lies inside the bounding box of the points but past the slanted side, so a crop
+        // that only kept the box would leave it blue.
+        assertEquals(0, Color.alpha(cropped.getPixel(200, 200)));
+        assertEquals(0, Color.alpha(cropped.getPixel(40, 100)));
+        // above the top side, inside the wedge a Path without moveTo would add towards (0,0)
+        assertEquals(0, Color.alpha(cropped.getPixel(100, 30)));
+    }
 }
